The SDK log and crash report test covers only the case where a crash in an io.repro thread is reported. The claim that a crash in an ordinary app thread is not reported rests on one count check in that same scenario, where a real report also arrives. Nothing shows that such a crash, on its own, leaves no report and writes no crash log into the next session. The backend is also shared across the whole class, so a second test would see the first test's uploads. Each test needs its own backend, and the app-thread case needs a test of its own.

The class starts one backend stand-in in a static `@BeforeClass` method and stops it in `@AfterClass`. Its single test reads uploads by absolute position. It takes `backend.getLogs().get(0)` as the session log, waits for `backend.getLogs().size() == 2`, and expects exactly one entry in `getCrashLogs()`. That holds only while the test is the sole user of the backend. A second test in the same class would run against lists that already hold the other test's uploads. Every positional check would then depend on the order JUnit picks. So before I can add a case, the backend has to become per test. I make the field an instance field and start and stop it in `@Before` and `@After`.

I could keep the shared backend and make each test read only what it added, for example by noting list sizes at the start. But that spreads bookkeeping across every assertion. It also leaves the existing test's `get(0)` and `size() == 2` checks wrong whenever it runs second. A fresh stand-in per test keeps the existing assertions exactly as strict as they are. The static `Backend.start(Backend.dataWith("apps.json"))` call is already a plain factory, so calling it once per test should work. The app and the SDK state around it are probably rebuilt per test by the Robolectric runner anyway. The setup comment says "this test's SDK logs", so I reword it to cover each test's logs and crashes.

The gap in coverage is the app-thread crash on its own. Today `crashThread("app-worker")` runs right before `crashThread("io.repro.CrashProbe")`. The only sign that the first is ignored is `assertEquals(1, backend.getCrashLogs().size())` together with the thread name of that one report. If the SDK wrongly ended the session or wrote a "Session ended due to crash" log for the app thread, that scenario would not clearly show it. The io.repro crash produces exactly such a log anyway, and the wait for two logs would just shift.

The new test runs one session to its end and waits for the SDK log and for the "Repro suspended." message. It then crashes only an "app-worker" thread while in the background. After that it runs a second full session with `startActivity(...).pause().stop()` and waits for `backend.getLogs().size() == 2`. The key ordering fact comes from the existing test. Crash reports and crash-time logs are uploaded at the next start, oldest first. So by the time the second session's log has arrived, any report from the app-thread crash would already be there. Waiting on the second log therefore lets me assert that `getCrashLogs()` is empty without polling for an absence.

For a concrete case, take the new test under a faulty SDK that reports every thread. The second start would upload one crash report, then a crash log naming app-worker, and then the session log. `getLogs().size() == 2` would be reached with the crash log at index 1. Both `getCrashLogs().isEmpty()` and the check that `get(1)` lacks "Session ended due to crash" would fail. Under a correct SDK the two logs are the two session logs. Their contexts carry two different `session_id` values, and the second carries `insight_id` 5001, which I also assert to show that the crash did not merge or skip a session.

The wait on "Repro suspended." in ShadowLog's "Repro" tag is now needed in two tests. I pull it into a small static `awaitSessionEnd()` helper next to the lifecycle methods and use it in the existing test. The await label and predicate stay the same, so that test's behaviour does not change. ShadowLog is reset between tests, so each test sees only its own suspension message.

On edge cases, the second session end is signalled by the log count rather than by the suspension message. ShadowLog by then already holds one "Repro suspended." entry, so matching it again would pass at once. `assertFalse` remains in use by the existing test and now also by the session-id and crash-log checks. `assertNotEquals` would need a new import, so I use `assertFalse` on `equals` instead.

No existing check is dropped or loosened. The first test keeps its thread name, reason, stack trace, insight id, `is_session_active` and crash log assertions word for word. The only difference for it is that it now runs against its own backend.

@@ -7,8 +7,8 @@
 import android.app.Activity;
 
 import org.json.JSONObject;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,17 +20,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class SdkLogsAndCrashReportsTest {
-    private static BackendStandIn backend;
+    // A fresh stand-in per test, so each test sees only its own uploads.
+    private BackendStandIn backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
-        // No in-app campaigns: this test's SDK logs come from session ends (and its own crash) only.
+    @Before
+    public void startBackend() throws Exception {
+        // No in-app campaigns: each test's SDK logs come from session ends (and its own crashes) only.
         backend = Backend.start(Backend.dataWith("apps.json"));
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
+    }
+
+    private static void awaitSessionEnd() throws Exception {
+        Backend.await("session end", () -> ShadowLog.getLogsForTag("Repro").stream().anyMatch(l -> l.msg.startsWith("Repro suspended.")));
     }
 
     private static void crashThread(String name) throws InterruptedException {
@@ -53,7 +58,7 @@
         assertTrue(log.getJSONArray("logs").toString().contains("FOREGROUND"));
 
         // The session has ended once its uploads are done; crashes from then on are outside a session.
-        Backend.await("session end", () -> ShadowLog.getLogsForTag("Repro").stream().anyMatch(l -> l.msg.startsWith("Repro suspended.")));
+        awaitSessionEnd();
         // Crashes while in the background; only the io.repro thread's one is reported.
         crashThread("app-worker");
         crashThread("io.repro.CrashProbe");
@@ -69,4 +74,23 @@
         assertFalse(crash.getBoolean("is_session_active"));
         assertTrue(backend.getLogs().get(1).contains("Session ended due to crash in repro thread (io.repro.CrashProbe)"));
     }
+
+    @Test
+    public void crashInAppThreadIsNeitherReportedNorLogged() throws Exception {
+        Backend.startActivity(Activity.class).pause().stop();
+        Backend.await("SDK log", () -> !backend.getLogs().isEmpty());
+        awaitSessionEnd();
+
+        // Only an app thread crashes while in the background.
+        crashThread("app-worker");
+        // A second session runs to its end; a crash report or crash log would be uploaded before its log.
+        Backend.startActivity(Activity.class).pause().stop();
+        Backend.await("second SDK log", () -> backend.getLogs().size() == 2);
+        assertTrue(backend.getCrashLogs().isEmpty());
+        JSONObject first = new JSONObject(backend.getLogs().get(0)).getJSONObject("context");
+        JSONObject second = new JSONObject(backend.getLogs().get(1)).getJSONObject("context");
+        assertEquals(5001, second.getLong("insight_id"));
+        assertFalse(first.getString("session_id").equals(second.getString("session_id")));
+        assertFalse(backend.getLogs().get(1).contains("Session ended due to crash"));
+    }
 }
